The category list gives the user no feedback about how loading went. If a request fails or the reply cannot be read, the spinner simply stops after two seconds and nothing is said. When the server has no more items, the load-more footer keeps offering itself, and every pull-up sends another request that brings nothing new. The server's total is already recorded but never used. The list should instead say when loading failed and a pull-down should be tried. It should say when a category is empty. Once everything has arrived it should stop offering load-more, until a refresh starts over.

Today requestDataAndParse fetches a page, clears isLoading and returns early in two cases: when the data string is null or empty, and when deserialization yields a null ItemResponse. Both early returns are silent. The only visible sign is the header or footer stopping, and that happens on the fixed 2000 ms timer posted in onRefresh and onLoadMore whether the request succeeded or not. To the user, a failed refresh looks exactly like a successful refresh that found nothing.

The end of the data is handled just as poorly. The fragment keeps totalItem, which starts at 500 and is replaced by any positive num_total, but nothing ever reads it. The footer was enabled with setPullLoadEnable(true) and is never switched off. With setAutoLoadEnable(true) as well, reaching the bottom keeps triggering load-more even when the last page came back empty. If the start id is null, the previous sid stays in place and the same request is sent again.

I want three visible outcomes. A failed or unreadable response shows a short message asking for a pull-down retry. A first page that ends up with zero items shows that the category is empty. Once no new items arrive, or the adapter holds as many items as totalItem, the load-more footer is switched off. A later load-more after the first page also gets a short "no more" message.

For the messages I use a Toast. It needs no layout or resource changes, only an import of android.widget.Toast beside the existing android.widget.AdapterView import. The footer state uses setPullLoadEnable, the same call the view setup already makes with true, so it needs no new XListView API. I considered a dedicated empty-state view in the layout. That would mean touching the layout file and the list setup, which is more than this needs. The footer toggle plus a short message covers the gap with what the widget already offers. The message texts go in private constants next to the other fields, in Chinese to match the Locale.CHINA refresh-time format.

To tell whether a page added anything, I don't inspect the results list. I compare imageAdapter.getCount() before and after addData. That works whatever collection type getResults returns, and whatever addData does with a null list. To tell the first page from later ones, I read whether the sid is still empty before it is overwritten by the response's start id. On a refresh, loadData has just reset it to "". One caveat: if an earlier first page carried a null start id, the sid stays empty and a following load-more also counts as a first page. In that case the "no more" message is skipped but the footer is still switched off, which is harmless.

A refresh has to undo the switch-off, or a list that once reached its end could never page again after pulling down. So loadData re-enables the footer with setPullLoadEnable(true) in the refresh branch, next to the sid reset. mListView exists there because loadData is only reached through the list's own listener callbacks.

The toast helper checks getActivity() before building a Toast, because a response can arrive after the fragment is detached. The toast is built from the thread that runs requestDataAndParse, which is probably the main thread since it is reached straight from the XListView callbacks. That still has to be checked if the request is ever moved off the UI thread.

Now an example. The adapter holds 40 items, the server reports num_total 42, and a load-more returns 2 items. Today 42 becomes totalItem and nothing else happens. The footer stays, and the next pull-up sends a request that returns nothing. With the new logic, getCount() is 42, which is at least totalItem. The footer is switched off and, since the sid was not empty before this page, "no more" is shown.

A second example is a refresh that comes back with an empty string. Today the adapter has been cleared, the list goes blank and no reason is given. Now the load-failed message appears, and the footer is already re-enabled from loadData, so the next pull can retry. A refresh whose response parses but holds zero results gives added = 0 and count 0, so the footer goes off and the empty-category message appears instead of "no more".

A test should pin several things down. Failure and parse-failure each show the retry message and leave load-more enabled. A short page that reaches num_total disables load-more, and so does a page that adds nothing. An empty first page shows the empty message. A refresh after reaching the end turns load-more back on. The comment on totalItem should also say that it now decides when load-more stops, since it no longer just describes a stored value.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.common.json.JsonSerializer;
 import com.common.widget.XListView;
@@ -40,9 +41,13 @@
 
 	private int mCurrentId = 0;
 	/**
-	 * Starts at 500 and is replaced only by a positive num_total from a response.
+	 * Starts at 500 and is replaced only by a positive num_total from a response. Once the adapter
+	 * holds this many items, load-more is switched off until the next refresh.
 	 */
 	private int totalItem = 500;
+	private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+	private static final String MSG_NO_MORE = "没有更多内容了";
+	private static final String MSG_EMPTY = "暂无内容";
 	private String categery;
 	private String categeryUrl;
 	private XListView mListView;
@@ -163,6 +168,8 @@
 			isLoading = true;
 			if (isRefresh) {
 				itemRequest.setSid("");
+				// A refresh starts over, so a footer switched off at the end of the list comes back.
+				mListView.setPullLoadEnable(true);
 				if (imageAdapter != null) {
 					imageAdapter.clearData();
 					requestDataAndParse();
@@ -196,6 +203,13 @@
 
 	private Handler mHandler = new Handler();
 
+	private void showMessage(String message) {
+		// The fragment may already be detached when a slow response comes back.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void requestDataAndParse() {
 
 		String data = null;
@@ -210,17 +224,23 @@
 		isLoading = false;
 		
 		if (data == null || data.equals("")) {
+			showMessage(MSG_LOAD_FAILED);
 	
 			return;
 		}
 		ItemResponse reponse = JsonSerializer.getInstance()
 				.deserialize(data, ItemResponse.class);
 		if (reponse == null) {
+			showMessage(MSG_LOAD_FAILED);
 			
 			return;
 		}
 
 		Log.e("response", "response:" + reponse);
+		// Read before the sid below moves on, so an empty category can be told apart from the
+		// end of a longer list.
+		boolean isFirstPage = itemRequest.getSid().equals("");
+		int countBefore = imageAdapter.getCount();
 		imageAdapter.addData(reponse.getResults());
 		onDataNotify();
 
@@ -234,6 +254,17 @@
 		// A zero or negative total keeps the earlier value.
 		if (reponse.getNum_total() > 0) {
 			totalItem = reponse.getNum_total();
+		}
+
+		// Nothing new arrived or everything the server counts is listed: stop offering load-more.
+		int count = imageAdapter.getCount();
+		if (count - countBefore <= 0 || count >= totalItem) {
+			mListView.setPullLoadEnable(false);
+			if (count == 0) {
+				showMessage(MSG_EMPTY);
+			} else if (!isFirstPage) {
+				showMessage(MSG_NO_MORE);
+			}
 		}
 	}
 
